The bottom pay sheet has a scale "pulse" animation prepared for its pay buttons, but it is never attached to any view, so neither the Alipay nor the WeChat button ever draws attention. Screens that show this sheet should be able to ask for both pay buttons to pulse while the sheet is on screen. The pulse should stop whenever the sheet closes and start again when it reappears. Screens that do not ask should see the sheet exactly as today. The choice should chain into the usual XPopup builder call, and a screen should be able to switch it off at any time.

Today payBtnAnimation builds a ScaleAnimation from 0.7 to 1.0 around the view centre. It sets a 1000 ms duration, infinite repeats and reverse mode, then lets the object go out of scope. Nothing calls startAnimation with it, so calling the method has no visible effect. The two pay layouts, alPayLayout and wxPayLayout, are found in onCreate and only get click listeners. The intent to pulse the buttons is plainly there, but the sheet has no way to switch it on.

I want to make this an explicit option rather than turning the pulse on for everyone. The sheet is built with the string-page constructor from at least two screens, for example new InvalidContractPayDialog(mActivity, "1030") handed straight to asCustom. Those screens should keep their current static buttons. So a new pulsePayButtons field defaults to false, and a public setter stores the choice. The setter returns the dialog itself. Because asCustom takes any popup view, a caller can write the setter call inside that expression without restructuring its builder chain.

A third constructor parameter would be the other obvious route, since the class already carries fromPage and type that way. But that means doubling both constructors or changing their signatures. Callers use the existing signatures, so a chained setter is the smaller surface. It also lets a screen change its mind after construction.

The lifecycle decides when the pulse runs. XPopup calls onCreate once to inflate the sheet and calls onShow each time the sheet finishes appearing. onDismiss runs each time it goes away. onShow already restarts the countdown when countdownThread is null, so it is also the natural place to start the pulse. onDismiss already clears countdownThread to stop the tick loop, so it is where the pulse should be cleared. Starting the pulse in onCreate would be wrong. That runs only once, and a sheet reshown after a dismiss would come back without its pulse, because onDismiss cleared it.

The setter needs to know whether the sheet is on screen. Turning the option on mid-show should start the pulse at once, and turning it on before showing should leave the work to onShow. I track that with a plain isSheetShowing boolean, set true in onShow and false in onDismiss. All of this runs on the main thread, so the field does not need to be volatile the way isEndCountdown and countdownThread are. I prefer this over asking the popup library for its status. The sheet then depends only on the two callbacks it already overrides.

payBtnAnimation keeps its public name and no-argument signature. It now starts a pulse on both layouts. It returns early if either view is still null, which covers a call before onCreate has inflated the layout. The animation itself moves into a small factory method, and each button gets its own instance. A single Animation shared between two views shares its timing state, and clearing it from one view can disturb the other. A separate stopPayBtnAnimation calls clearAnimation on each layout that exists, which returns the button to its normal size at once. Both onDismiss and the setter use it when the option is turned off.

Take a screen that builds the sheet with "1030" and never touches the option. Under the present lines the pay buttons sit still. Under the new lines pulsePayButtons is false, so onShow skips payBtnAnimation. onDismiss calls stopPayBtnAnimation on views with no animation, which is a no-op. The buttons still sit still, and priceTv still shows the product price set by setPriceText. The countdown start in onShow is unchanged, because the new lines come before the existing countdownThread check and do not touch it.

Now take a screen that enables the option before showing. The setter stores true. isSheetShowing is false and the layouts are still null, so it does nothing more. When the sheet appears, onShow sets isSheetShowing to true and starts one pulse per layout. Each button grows from 70% to full size over one second, shrinks back over the next, and repeats until cleared. Closing with dismissImg ends in onDismiss, which clears both animations and marks the sheet hidden. Showing the same instance again starts a fresh pulse. Disabling the option while the sheet is up stops the pulse at once, and the next show does not restart it.

One interaction is worth checking. The scale starts at 0.7, so a pulsing button spends part of each cycle smaller than its layout size. A ScaleAnimation changes only how the view is drawn, not its bounds, so clicks on alPayLayout and wxPayLayout still hit the full area. onBuyClick runs as before. I leave the pulse running after a click because the payment may be cancelled and the sheet stays open. The sheet closes through dismiss on success or after the retry limit, and onDismiss clears the pulse then.

The existing comment on onDismiss says that clearing the field stops the tick loop. That stays true, so I only add lines after it. The onShow comment talks about starting a countdown when none is running, and that is still accurate too. payBtnAnimation gets a doc comment because it now does something. I also say that it pulses regardless of the option when called directly, since any outside caller that already calls it would now see a pulse where before it saw nothing. That is what its name promises, and there are probably no such callers.

Nothing in the payment path, the analytics bundles, the countdown arithmetic or the stored preferences changes. The only new imports would have been Animation and ScaleAnimation, and both are already imported. I add no layout changes, because both pay layouts already exist in the inflated view.

A test should pin down a few things. A sheet built without the option shows no animation on either pay layout after it appears. With the option on before showing, both layouts have a running animation after onShow. After dismiss, both getAnimation results are null. Turning the option off while shown clears the pulse immediately. A further check should confirm that the price text still reads the first product's price, so the existing priceTv assertion keeps holding whichever way the option is set.

@@ -55,6 +55,11 @@
     private TextView minutesTv, secondsTv, millisecondTv, priceTv,deletePrice,subHead,tagTv,contentTv;
     private boolean isPayAlOrWx;//支付宝或微信 true:支付宝 false：微信
     /**
+     * When true, both pay buttons pulse while the sheet is showing. Off by default, so the sheet
+     * looks as before unless a caller asks for it.
+     */
+    private boolean pulsePayButtons;
+    /**
      * mMillisecond actually counts hundredths of a second, 0 to 99, because each tick is 10 ms.
      */
     public long mDay = 0, mHour = 0, mMin = 0, mSecond = 0, mMillisecond = 0;//天，小时，分，秒
@@ -64,6 +69,11 @@
      * exit at its next check.
      */
     private volatile Thread countdownThread;
+    /**
+     * True between onShow and onDismiss; read on the main thread only, to decide whether turning
+     * the pulse on should start it at once.
+     */
+    private boolean isSheetShowing;
     /**
      * Replaced by the product price in setPriceText, then saved to preferences on purchase and
      * sent as pay_show and pay_real.
@@ -94,6 +104,20 @@
         super(context);
         this.activity = context;
         this.page =page;
+    }
+
+    /**
+     * Turns the pulsing of both pay buttons on or off and returns this dialog, so it can be
+     * chained into asCustom. Turning it on while the sheet is showing starts the pulse at once;
+     * otherwise it starts at the next onShow. Turning it off clears the pulse at once.
+     */
+    public InvalidContractPayDialog setPulsePayButtons(boolean pulse) {
+        this.pulsePayButtons = pulse;
+        if (!pulse)
+            stopPayBtnAnimation();
+        else if (isSheetShowing)
+            payBtnAnimation();
+        return this;
     }
 
     /**
@@ -184,13 +208,36 @@
             dismiss();
     }
 
+    /**
+     * Starts a pulse on both pay buttons: each scales from 70% to full size over one second and
+     * back, without end, until stopPayBtnAnimation clears it. Called directly it pulses whatever
+     * pulsePayButtons says. Each button gets its own animation so the two share no state. Does
+     * nothing before onCreate has found the views.
+     */
     public void payBtnAnimation() {
+        if (alPayLayout == null || wxPayLayout == null)
+            return;
+        alPayLayout.startAnimation(createPulseAnimation());
+        wxPayLayout.startAnimation(createPulseAnimation());
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);//设置动画持续时间
         scaleAnimation.setRepeatCount(Animation.INFINITE);//动画的重复次数
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-
+        return scaleAnimation;
+    }
+
+    /**
+     * Clears any pulse on the pay buttons, which returns them to their normal size.
+     */
+    private void stopPayBtnAnimation() {
+        if (alPayLayout != null)
+            alPayLayout.clearAnimation();
+        if (wxPayLayout != null)
+            wxPayLayout.clearAnimation();
     }
 
     @Override
@@ -201,11 +248,17 @@
         // Clearing the field stops the tick loop, which runs only while its thread is
         // countdownThread; onShow starts a new one.
         countdownThread = null;
+        // The pulse stops with the sheet; onShow starts it again if it is still wanted.
+        isSheetShowing = false;
+        stopPayBtnAnimation();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        isSheetShowing = true;
+        if (pulsePayButtons)
+            payBtnAnimation();
         // Starts a countdown only when none is running, for example when the sheet shows again
         // after a dismiss.
         if (countdownThread == null)
